On a stage that has several weibos, the chip a user picks on a card page is forgotten whenever the page is rebuilt. This happens when the pager recreates the page's view or the fragment is restored after a configuration change. The card then jumps back to the first weibo, and the like button targets that one instead of the weibo the user was looking at. The page should come back with the same chip selected and the same weibo shown. It should fall back to the first chip only when the earlier choice no longer exists.

Today, when no preset weibo is passed in, initPageView turns every non-null weibo of the stage into a chip in weiboLayout. It then calls performClick on the child at index 0. That click goes through selectWeibo, which sets selectedWeibo, shows it on mCardItemView and marks only the clicked chip as selected. The fragment keeps no record of which chip was chosen, so every run of initPageView ends with the first chip selected.

initPageView runs again whenever the page's view is rebuilt. A pager may do that after the page scrolls out of range. After a rotation or process restore, the whole fragment is recreated from its arguments, which hold only "position". The stage and weibo come back from the host by that position, but the user's choice does not. Suppose a stage has three weibos and the user taps the third chip. The card shows the third weibo and a like goes to it. After recreation the card shows the first weibo, the first chip is highlighted, and the next like lands on the first weibo. That is quietly wrong.

I want the fragment to remember the index of the selected chip. It should restore that index both when only the view is rebuilt and when the whole fragment is rebuilt. A plain int field covers the first case, because the fragment instance survives while its view is thrown away. For the second case the same int goes into onSaveInstanceState under a private key and is read back in onCreate. onCreate runs before the view is created, so the value is in place when initPageView runs. I use -1 to mean "nothing selected yet".

I store an index rather than a weibo id. The chips are built in the order of stageInfo.getWeibos(), skipping null entries, and the host hands back the same stage for the same position. So the index maps back to the same chip. It also fits with selectWeibo, which already loops over the children by index and compares each child with the clicked view. That loop is where I record the index: when childView == view, selectedIndex becomes i. I keep the restore going through performClick, as the code already does, so the card view, selectedWeibo and the chip highlight stay in step through a single path.

There is one edge case. If the stage's list ends up shorter than before, the saved index may point past the last chip. So the restore clicks the saved child only when selectedIndex is at least 0 and below getChildCount(). Otherwise it clicks child 0, exactly as today. With no chips nothing is clicked and selectedWeibo stays null, so the like handler still returns early.

The preset-weibo branch hides weiboContainer and never builds chips. selectWeibo is not called there, so selectedIndex stays -1. That branch behaves as before. The saved -1 only means "first chip" if the stage is later shown without a preset, which is the old default.

Two examples. Three weibos, nothing tapped yet: selectedIndex is -1, the check fails, child 0 is clicked, and the first weibo is shown, as now. Three weibos, user tapped the third chip: selectedIndex is 2, saved as 2. On rebuild, 2 is below 3, so child 2 is clicked and the selected states read false, false, true. If the same stage came back with only two chips, 2 is not below 2, so child 0 is clicked.

The "position" argument and the fact that the host creates the fragment plainly with new CardDetailFragment() are unchanged. A test that finds the fragment by its position argument still works. A useful test would select the last chip, recreate the activity and check that the last chip is selected and its weibo is on the card. A second test should use a saved index out of range and check that the first chip is selected. I am assuming BaseFragment does not make onCreate or onSaveInstanceState final; that still has to be checked, but both calls chain to super, so any base behaviour is kept. The comment above the restore and the one in the selectWeibo loop need rewording to match.

@@ -35,6 +35,14 @@
      * Page index taken from the arguments; both host lookups are keyed on it.
      */
     private int position;
+    /**
+     * Bundle key for the chip index kept across recreation of this page.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_weibo_index";
+    /**
+     * Index of the selected chip in weiboLayout, or -1 before any chip has been selected.
+     */
+    private int selectedIndex = -1;
 
     @InjectView(R.id.carditem)
     MovieCardItemView mCardItemView;
@@ -60,6 +68,21 @@
         if (stageInfo == null) {
             throw new NullPointerException("stage not be null");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is created so initPageView can restore the chip the user chose.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -101,10 +124,13 @@
                     }
                 }
             }
-            // Clicking the first chip selects it through selectWeibo; with no non-null weibos
-            // there are no chips, and selectedWeibo stays null.
-            if (weiboLayout.getChildCount() > 0) {
-                weiboLayout.getChildAt(0).performClick();
+            // Clicking a chip selects it through selectWeibo. The chip chosen before the page was
+            // rebuilt is clicked again while it still exists, otherwise the first one; with no
+            // non-null weibos there are no chips, and selectedWeibo stays null.
+            int count = weiboLayout.getChildCount();
+            if (count > 0) {
+                int index = selectedIndex >= 0 && selectedIndex < count ? selectedIndex : 0;
+                weiboLayout.getChildAt(index).performClick();
             }
         }
     }
@@ -117,9 +143,13 @@
         mCardItemView.setWeiboInfo(selectedWeibo);
         for (int i = 0; i < weiboLayout.getChildCount(); i++) {
             View childView = weiboLayout.getChildAt(i);
-            // Identity comparison leaves exactly the clicked chip selected; for example, tapping
-            // the third of three gives false, false, true.
-            childView.setSelected(childView == view);
+            // Identity comparison leaves exactly the clicked chip selected and records its index;
+            // for example, tapping the third of three gives false, false, true and index 2.
+            boolean selected = childView == view;
+            childView.setSelected(selected);
+            if (selected) {
+                selectedIndex = i;
+            }
         }
     }
 
